The slot list screen says nothing when something goes wrong. If the order check for a chosen package fails, the waiting indicator goes away and nothing follows. If the list cannot be loaded, the user sees an empty page or old rows with no hint. Tell the user about each failure. With no rows to show, or after a failed check, offer a retry; after a failed check also offer to reload the list. If old rows remain, a brief notice is enough. When several checks overlap, only the latest choice should count, and its result should be acted on once.

The result handler of this screen has two branches, and both are silent on failure. In the order check branch, a successful result leads to ActivityBuilder.toSlotCommitOrderActivity, and there is no else. The comment there even states it: a failed check shows nothing. The user taps a package, waits, and is back on the same list with no way to tell a refusal from a tap that did not register.

The list branch has the same gap in a milder form. A result that is not successful, or that has no body, skips the block that takes over the server's list, and then listView.onRefreshComplete and listView.modifyData run as usual. With two old rows, modifyData gets a count of 2 and the screen looks freshly updated. With no rows it gets 0, and a failed load looks just like a bar that has no packages at all.

These two load cases deserve different treatment. When old rows are still there, the user can carry on, so interrupting with a dialog is too much; a Toast saying that the refresh failed and the earlier list is still showing is enough. When there are no rows, the screen is useless until a load succeeds, so a dialog with a retry button fits. I decide this on the rows themselves and not on whether the load came from a pull, because a pull on an empty screen that fails leaves the user just as stuck.

The failed check always needs a dialog, since the user has asked for something and has to choose what comes next. Trying the same package again makes sense if the connection dropped. Reloading the list makes sense if the package is probably taken. So this dialog has a retry button, a reload button and cancel. The message includes slotBo.areaName when there is one, so that it is clear which choice failed, and falls back to a general sentence when it is empty.

I don't try to tell a refusal from a network fault. The present lines only ask ClientHttpResult.isSuccess, and I know of no reliable code or message to read from the result here. The wording therefore says that the check did not pass and offers both ways forward, without claiming a cause. Whether the shared loading task already shows some general network error still has to be checked; if it does, the two messages would overlap but not contradict each other.

Retrying must not go through order, because order first counts a ReservationBtnClick in StatisticsBus. A tap on the retry button is not a tap on the reservation button, and counting it would inflate that figure. So I move the start of the check into its own method, checkSlotOrder, which both order and the dialog use. The count stays in order, one per tap on the list, as it is now.

Once failures have a visible result, overlapping checks matter more. Today every successful result opens the commit screen, so two quick taps on one package that both succeed open it twice. With a dialog in the mix, a failure for package A could also pop up after the user has already moved on to package B. I therefore remember the package of the latest check in mCheckingSlotBo, ignore a result for any other package, and clear the field once a result has been handled.

I prefer this to refusing new taps while a check is running. A busy flag has to be reset on every path, and if one ending never reaches this class, the order button stays dead until the screen is reopened. With the remembered package, a new tap simply replaces the old one, so nothing can get stuck. Cancelling also clears the field when the cancelled package is the remembered one, so a late result after a cancel neither opens the commit screen nor shows a dialog.

Some examples make this concrete. Say the user chooses a package with areaName "A" and the check fails. Under the present lines isSuccess is false, the handler ends, and the screen does not react. Under the new lines the result matches mCheckingSlotBo, the field becomes null, and a dialog names "A" and offers retry, reload and cancel. If the same package is tapped twice and both checks succeed, the present lines open the commit screen twice; the new ones open it for the first result, and the second finds null in the field and is dropped.

There is one case where a result can be credited to a different request. If the same package is tapped twice, the first check fails and the user retries at once, the answer to the second tap can arrive and be taken as the answer to the retry. Both requests carry the same package object, so the answer is about the same choice, and I accept that. Comparing the LoadData objects would be stricter, but it relies on the loading task handing back the very same instance, while the present handler already relies on data.obj.

Showing a dialog brings a lifetime problem that the silent version does not have. A result can arrive after the user has left or after the activity has been recreated, and opening a dialog on a dead activity throws. isFinishing covers leaving but not recreation, and Activity.isDestroyed only exists from API level 17, which may be above the lowest level this app supports. So onDestroy sets its own flag, and both failure paths check that flag as well as isFinishing. onDestroy also dismisses an open dialog, so that its window does not leak.

Only one failure dialog should be open at a time, so the helper dismisses any earlier one before it shows the next. Both dialogs go through that helper; the reload button is the only button they do not share, and it appears only when a listener for it is passed. Reloading from a dialog calls loadDate with true, because there is no pull indicator on screen at that point and the user needs some sign of progress. The comment on loadDate has to say so, since it names only the first load and pull-to-refresh today.

The texts are constants in this class, written in Chinese for the app's users. String resources would be the better home, but they would need a new entry in another file, and this work stays inside the activity. For cancel I use the platform's own android.R.string.cancel. Successful loads and the way modifyData is fed stay as they are, and ActivityBuilder, which starts this activity with a plain Intent, needs nothing new.

Tests should pin down the branches. A failed check for the latest package shows a dialog and does not open the commit screen; retry starts a second check without another ReservationBtnClick; a result for an older package is ignored. A failed load with rows shows only a Toast and keeps the count passed to modifyData, while a null or empty list leads to the dialog. A failure that arrives after onDestroy shows nothing and does not throw, and destroying the activity with a dialog open closes it.

@@ -1,13 +1,19 @@
 /*
  * Lists the slot packages of the bar passed in the intent, with pull-to-refresh but no paging.
  * Choosing a package runs an order check, and only a successful check opens
- * SlotCommitOrderActivity with that bar and package. The screen subscribes to EventBus for its
+ * SlotCommitOrderActivity with that bar and package. A failed check, or a failed load that leaves
+ * no rows, opens a dialog with a retry; a failed load over existing rows shows a short notice.
+ * The screen subscribes to EventBus for its
  * whole lifetime, and it closes itself when a BuySlotSuccessEvent reports that a purchase
  * finished.
  */
 package com.ralretor.app.baba.ui.slot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralretor.app.baba.R;
 import com.ralretor.app.baba.adapter.SlotListAdapter;
@@ -39,12 +45,25 @@
 		RalretorListView.PullToRefreshListViewListener, SlotListAdapter.CallBack {
 	private static final int WHAT_BAR_SLOT = 1;
 	private static final int WHAT_ORDER_CHECK = 2;
+
+	private static final String TEXT_LOAD_FAILED = "套餐列表加载失败，请重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前的列表";
+	private static final String TEXT_CHECK_FAILED = "该套餐预订检查未通过，请重试或刷新列表";
+	// Takes the area name of the package.
+	private static final String TEXT_CHECK_FAILED_AREA = "“%s”套餐预订检查未通过，请重试或刷新列表";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_REFRESH_LIST = "刷新列表";
+
 	@BindView(id = R.id.listView)
 	private RalretorListView listView;
 
 	private List<SlotBo> slotBoList;
 	private SlotListAdapter adapter;
 	private BarBo mCurrentBarBo;
+	// The package of the latest order check, null when no result is awaited.
+	private SlotBo mCheckingSlotBo;
+	private AlertDialog mFailureDialog;
+	private boolean mIsDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +98,8 @@
 	}
 	
 	/**
-	 * The flag chooses whether a waiting indicator is shown: true for the first load, false for
-	 * pull-to-refresh.
+	 * The flag chooses whether a waiting indicator is shown: true for the first load and for a
+	 * load started from a failure dialog, false for pull-to-refresh.
 	 */
 	private void loadDate(boolean isShowWatting) {
 		BabaLoadDataAsyncTask.execute(this, this, new LoadData(
@@ -111,14 +130,19 @@
 	@Override
 	public void onGetAsyncLoadDataCanceled(LoadData data) {
 		super.onGetAsyncLoadDataCanceled(data);
+		if (data.what == WHAT_ORDER_CHECK && data.obj == mCheckingSlotBo) {
+			// A late result of a canceled check must not open anything.
+			mCheckingSlotBo = null;
+		}
 	}
 
 	@Override
 	public void onGetAsyncLoadDataCompleted(LoadData data, Object resultData) {
 		if (data.what == WHAT_BAR_SLOT) {
 			ClientHttpResult clientHttpResult = (ClientHttpResult) resultData;
-			if (ClientHttpResult.isSuccess(clientHttpResult)
-					&& clientHttpResult.getBo() != null) {
+			boolean isLoaded = ClientHttpResult.isSuccess(clientHttpResult)
+					&& clientHttpResult.getBo() != null;
+			if (isLoaded) {
 				SlotListBo slotListBo = (SlotListBo) clientHttpResult.getBo();
 				// On failure the previous list is kept, so a failed refresh leaves the old rows on
 				// screen.
@@ -129,13 +153,23 @@
 			// always stops; a null list is passed with a count of 0.
 			listView.modifyData(adapter, slotBoList, 0,
 					slotBoList == null ? 0 : slotBoList.size());
+			if (!isLoaded) {
+				showLoadFailure();
+			}
 		} else if (data.what == WHAT_ORDER_CHECK) {
+			SlotBo slotBo = (SlotBo) data.obj;
+			if (slotBo != mCheckingSlotBo) {
+				// Another package was chosen since, or this choice is already dealt with.
+				return;
+			}
+			mCheckingSlotBo = null;
 			ClientHttpResult clientHttpResult = (ClientHttpResult) resultData;
 			if (ClientHttpResult.isSuccess(clientHttpResult)) {
-				// Only a successful check moves on to the commit screen; a failed check shows
-				// nothing.
+				// Only a successful check moves on to the commit screen.
 				ActivityBuilder.toSlotCommitOrderActivity(this, mCurrentBarBo,
-						(SlotBo) data.obj);
+						slotBo);
+			} else {
+				showCheckFailure(slotBo);
 			} 
 		}
 	}
@@ -165,8 +199,86 @@
 	@Override
 	public void order(SlotBo slotBo) {
 		StatisticsBus.getInstance().count(this,  "ReservationBtnClick");
+		checkSlotOrder(slotBo);
+	}
+
+	/**
+	 * Starts the order check of a package; it replaces any check that is still running. A retry
+	 * comes here directly, so it is not counted as a click on the reservation button.
+	 */
+	private void checkSlotOrder(SlotBo slotBo) {
+		mCheckingSlotBo = slotBo;
 		BabaLoadDataAsyncTask.execute(this, this, new LoadData(
 				WHAT_ORDER_CHECK, slotBo), true, true);
+	}
+
+	/**
+	 * With old rows on screen a short notice is enough; without rows the user is offered a retry.
+	 */
+	private void showLoadFailure() {
+		if (isScreenGone()) {
+			return;
+		}
+		if (slotBoList != null && !slotBoList.isEmpty()) {
+			Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showFailureDialog(TEXT_LOAD_FAILED, newReloadListener(), null);
+	}
+
+	private void showCheckFailure(final SlotBo slotBo) {
+		if (isScreenGone()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(slotBo.areaName) ? TEXT_CHECK_FAILED
+				: String.format(TEXT_CHECK_FAILED_AREA, slotBo.areaName);
+		showFailureDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkSlotOrder(slotBo);
+			}
+		}, newReloadListener());
+	}
+
+	private DialogInterface.OnClickListener newReloadListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDate(true);
+			}
+		};
+	}
+
+	/**
+	 * Shows the only failure dialog of the screen. The refresh button is left out when
+	 * refreshListener is null.
+	 */
+	private void showFailureDialog(String message,
+			DialogInterface.OnClickListener retryListener,
+			DialogInterface.OnClickListener refreshListener) {
+		dismissFailureDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(TEXT_RETRY, retryListener);
+		if (refreshListener != null) {
+			builder.setNeutralButton(TEXT_REFRESH_LIST, refreshListener);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mFailureDialog = builder.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+	}
+
+	/**
+	 * A result can arrive after the activity has ended, when a dialog can no longer be shown.
+	 */
+	private boolean isScreenGone() {
+		return mIsDestroyed || isFinishing();
 	}
 
 	/**
@@ -185,6 +297,8 @@
 		super.onDestroy();
 		// Unregistering on destroy means no event is delivered to a finished activity.
 		EventBus.getDefault().unregister(this);
+		mIsDestroyed = true;
+		dismissFailureDialog();
 	}
 
 }
